The horizontal placement of the calendar bubble and the lookup of its target bounds are harder to follow than they need to be. Simple integer geometry is written as float scaling and cancelling terms, and a missing target view is handled separately for every coordinate. Simplify these calculations so the rules can be read directly, with the bubble drawn at exactly the same pixels as today.

`getBubbleLeft` answers a small question in a roundabout way. To centre the bubble it multiplies both widths by `HALF_MULTIPLIER`, subtracts the two floats and converts the result back to `Int`, although every input is an `Int`. In the right overflow branch it subtracts `bubbleRight - parentWidth` from `bubbleLeft`. Since `bubbleRight` is `bubbleLeft + bubbleWidth`, the `bubbleLeft` terms cancel, and the result is simply `parentWidth - bubbleWidth - horizontalOffset`. `updateTargetRect` has a similar problem: it accepts a nullable parent and falls back to 0 in four separate expressions, when there is really one question, namely whether a view exists.

I want each rule stated once. Centring becomes half the difference of the two widths in integer arithmetic, and the overflow branch gives the final position directly. This leaves `HALF_MULTIPLIER` without a purpose, so it goes as well. For the rect, a single null check picks between `setEmpty()` and the view's own bounds. The parent parameter can be non-null, because `onDrawOver` already receives a non-null `RecyclerView`. I considered clamping the bubble with `coerceIn`, but that would change results: today a bubble whose left is 0 or less moves to `horizontalOffset`, while one at 1 stays at 1. The `when` with its existing order therefore remains.

Rounding is the detail to get right. The present `toInt()` truncates towards zero, and Kotlin's integer division does the same, so the two agree even when the bubble is wider than its target. With a target width of 101 and a `bubbleWidth` of 200, the present expression truncates -49.5 to -49, and `(101 - 200) / 2` is also -49. A right shift or `floorDiv` would give -50 and move the bubble by one pixel, so I use plain division.

Take a target at left 980 with width 100, a `bubbleWidth` of 200, a `parentWidth` of 1080 and a `horizontalOffset` of 12. The centred left is 930 and the right edge is 1130. The present branch computes 930 - 50 - 12 = 868, and the new one computes 1080 - 200 - 12 = 868. In the ordinary case, with left 200, width 100 and `bubbleWidth` 80, both forms give 210.

For the rect, a view's width is its right minus its left, so `left + width` is the same value as `view.right`, and the same holds for the bottom. When no view is bound at `targetPosition`, `setEmpty()` writes four zeros, which is what the separate fallbacks produce now. Whether a bubble should appear at all in that situation is a behaviour question, and I leave it alone. A test should pin the bubble's left bound for a centred target, for overflow on each side, for an odd negative width difference, and for a position without a bound view.

@@ -94,29 +94,27 @@
      * in the range.
      */
     private fun getBubbleLeft(parentWidth: Int): Int {
-        // Centres the bubble on the target: left 200, width 100, bubbleWidth 80 gives 200 + (50 -
-        // 40) = 210.
-        val bubbleLeft = targetRect.left + (targetRect.width() * HALF_MULTIPLIER - bubbleWidth * HALF_MULTIPLIER).toInt()
-        val bubbleRight = bubbleLeft + bubbleWidth
+        // Centres the bubble on the target: left 200, width 100, bubbleWidth 80 gives 200 + (100 -
+        // 80) / 2 = 210. The division truncates towards zero when the bubble is the wider one.
+        val bubbleLeft = targetRect.left + (targetRect.width() - bubbleWidth) / 2
         // If the bubble goes off the canvas to the left or right side, shift it appropriately.
         return when {
             bubbleLeft <= 0 -> horizontalOffset
-            // Shifts the bubble so its right edge ends horizontalOffset inside the parent, not
-            // flush with it.
-            bubbleRight > parentWidth -> bubbleLeft - (bubbleRight - parentWidth) - horizontalOffset
+            // The right edge ends horizontalOffset inside the parent, not flush with it.
+            bubbleLeft + bubbleWidth > parentWidth -> parentWidth - bubbleWidth - horizontalOffset
             else -> bubbleLeft
         }
     }
 
-    private fun updateTargetRect(parent: RecyclerView?) {
-        // If the position has no bound view, for example when it is scrolled off screen, the rect
-        // becomes 0,0,0,0 and the bubble is placed relative to the parent's origin.
-        val view = parent?.findViewHolderForLayoutPosition(targetPosition)?.itemView
-        val left = view?.left ?: 0
-        val top = view?.top ?: 0
-        val right = left + (view?.width ?: 0)
-        val bottom = top + (view?.height ?: 0)
-        targetRect.set(left, top, right, bottom)
+    private fun updateTargetRect(parent: RecyclerView) {
+        val view = parent.findViewHolderForLayoutPosition(targetPosition)?.itemView
+        if (view == null) {
+            // The position has no bound view, for example when it is scrolled off screen. The rect
+            // becomes 0,0,0,0 and the bubble is placed relative to the parent's origin.
+            targetRect.setEmpty()
+        } else {
+            targetRect.set(view.left, view.top, view.right, view.bottom)
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -141,6 +139,5 @@
     companion object {
         private const val BUBBLE_VERTICAL_OFFSET_DP = 6
         private const val BUBBLE_HORIZONTAL_OFFSET_DP = 6
-        private const val HALF_MULTIPLIER = 0.5f
     }
 }
